When selecting an entry in the tree goes wrong, the entry proxy gives answers that belong to two different entries. If showing the new entry throws, getSelectedEntryDN reports the new DN while nodeOpened still answers for the entry before it. If the client lookup fails, dialogs keep the previously picked DN. nodeOpened should answer only for the selected entry, false until that entry is shown, and a dialog should receive the picked DN even when the lookup fails. Callers also need to learn how the selection ended, and which entry was last shown.

The proxy keeps what it knows about a selection in two unrelated fields. m_selectedDN is assigned early in refreshSelection, right after getBaseDN, and m_topNodeOpened is assigned at the very end, from the result of app.testShowGuiObject. Between those two assignments sit client.setName, client.clearActions and the EsmaEntryGuiObject constructor, all in a method that declares throws Exception. If any of them throws, the first field describes the new entry and the second still describes the old one.

onTreeSelectionChanged catches the exception and prints its stack trace, so nothing tells the rest of the program that the pair no longer matches. A caller that asks nodeOpened and then getSelectedEntryDN can be told that an entry is open when its page was never shown. That is the main fault, and it comes from the way the state is split, not from any one wrong statement.

There is a second gap at the top of the same method. getClientForExisting runs before the label is read, although the dialog branch never uses the client. If the lookup throws, m_selectedDN keeps the previous DN and setLastSelection is never reached. The user has moved to another item in the dialog's tree, but the top data source still holds the earlier one.

Take a standalone tree where the label Groups maps to cn=Groups,dc=example and was shown, and then Users, mapping to cn=Users,dc=example, is selected while clearActions throws. Under the present lines getSelectedEntryDN returns cn=Users,dc=example and nodeOpened returns true. With the new lines the DN is the same, nodeOpened returns false, the outcome reads ENTRY_FAILED, and the last shown entry is still cn=Groups,dc=example.

Now take a dialog with the same two labels, where the client lookup throws on Users. At present both m_selectedDN and the last selection on the top data source stay at cn=Groups,dc=example. With the new order both become cn=Users,dc=example, and the exception still leaves refreshSelection as it does now, so the catch around the call prints it as before.

The smallest repair is to set m_topNodeOpened to false at the start of refreshSelection. That cures the first example, but it leaves two fields that every later change has to keep in step, and it cannot say whether the application declined or something broke. I prefer one small object per selection that holds label, DN and outcome. Replacing the reference moves all three to the new entry at once, and both nodeOpened and getSelectedEntryDN read from it.

The object has to be in place before the client and the application are called. While testShowGuiObject runs, code under it may well ask the proxy for the selected DN, and today it already gets the new one. Waiting until the end to publish the selection would look tidier but would change that answer. The visible consequence is that nodeOpened is false while the new entry is still being handled, where it now repeats the result of the previous entry. I think that is the honest answer, since the new entry is not open yet.

For the outcome I want six plain int constants, in keeping with the int selection types this class already returns: nothing selected, pending, stored for a dialog, shown, not shown, and failed. Not shown means that testShowGuiObject returned false. Failed means that handling ended with neither result, which covers an exception and also a dialog without a top data source. A finally block turns a selection that is still pending into a failed one, so no exit path leaves it hanging and no exception is swallowed.

The outcome must go to the selection that was being shown, not to whatever m_selection refers to by then. If the application opens a prompt inside testShowGuiObject and another item gets selected meanwhile, writing through the field would mark the wrong entry. Passing the object along avoids that, which a pair of plain fields could not do.

The last shown entry needs its own reference, because after a declined or failed selection it differs from the selected one. It changes only when testShowGuiObject returns true. I word it as the last entry shown and not as the one on screen, because the proxy does not learn when a page is closed or replaced by some other part of the application. Before anything is shown it gives the empty string, matching how the selected DN starts out.

The client lookup is tempting to drop for dialogs, since its result goes unused there. I keep it. EntryProxy extends this class, supplies its own getClientForExisting and calls refreshSelection with true and a null app, so it may depend on the lookup taking place or on its exception getting through. Moving the lookup behind the store is enough to get the picked DN across, and the app is still touched only when dialog is false.

A label that is missing from the hash still gives a null DN. The dialog branch passes that null to setLastSelection as it does now, and that is right: keeping the former DN would let a dialog return an entry the user has left. The standalone branch still builds its GUI object with the null. Whether EsmaEntryGuiObject copes with that has to be checked separately, and I do not want to settle it here. If getBaseDN itself throws, there is no new DN to publish, so the former selection stays in place, with its DN and outcome still belonging together.

The signatures of refreshSelection, getBaseDN, nodeOpened and getSelectedEntryDN stay as they are, and the two questions callers cannot ask today become public methods beside getSelectedEntryDN. The helpers are private, so they cannot collide with an override in a subclass. The comments at the top of the class and in getBaseDN speak of m_selectedDN and need new wording. The debug texts in refreshSelection remain, as does the order of setName, clearActions, construction and showing.

A test should drive refreshSelection with a stub application that returns true, then false, then throws, and after each call check the selected DN, nodeOpened, the outcome and the last shown DN together. It should also ask for the selected DN from inside the stub, to pin down that the new entry is already in place. For dialogs, a client lookup that throws should leave the new DN on the top data source and ENTRY_STORED as the outcome, with the exception reaching the caller. A fresh proxy should report ENTRY_NONE, false from nodeOpened and two empty DNs.

@@ -3,8 +3,9 @@
  * source's label hash, then handles it one of two ways. In dialog-driven trees,
  * treeSelectionChanging stores the DN on the top data source as its last selection. In standalone
  * trees, onTreeSelectionChanged builds an EsmaEntryGuiObject for the DN and asks the app to show
- * it, keeping the result for nodeOpened. m_selectedDN is shared state, so getSelectedEntryDN
- * reports whatever the last refreshSelection stored.
+ * it. Each refreshSelection puts a new EntrySelection in m_selection, and DN and outcome are both
+ * read from that object, so nodeOpened and getSelectedEntryDN always speak of the same entry.
+ * m_shownSelection stays on the last entry the app agreed to show.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
@@ -19,12 +20,25 @@
 
 public class EsmaEntryProxy extends EsmoTreeProxy
 {
-	private boolean	m_topNodeOpened 	= false;
+	/** Nothing has been selected yet. */
+	public static final int ENTRY_NONE		= 0;
+	/** The selected entry is still being handled. */
+	public static final int ENTRY_PENDING	= 1;
+	/** The DN was handed to the top data source for a dialog. */
+	public static final int ENTRY_STORED	= 2;
+	/** The app showed the entry. */
+	public static final int ENTRY_SHOWN		= 3;
+	/** The app was asked to show the entry and answered false. */
+	public static final int ENTRY_NOT_SHOWN	= 4;
+	/** Handling ended with no result: an exception, or a dialog without a top data source. */
+	public static final int ENTRY_FAILED	= 5;
+
 	/**
-	 * Starts empty, so a call to getSelectedEntryDN before any selection prints a trace and
-	 * returns "".
+	 * Starts with an empty DN, so a call to getSelectedEntryDN before any selection prints a
+	 * trace and returns "".
 	 */
-	private String  m_selectedDN		= "";
+	private EntrySelection m_selection		= new EntrySelection("", "", ENTRY_NONE);
+	private EntrySelection m_shownSelection	= m_selection;
 
 	private EsmtDNDataSource m_dataSource = null;
 	private EsmaEntriesDataSource m_topDataSource = null;
@@ -45,7 +59,7 @@
 
 	protected String getBaseDN(String label)
 	{
-		// A label missing from the hash yields a null DN, which then becomes m_selectedDN.
+		// A label missing from the hash yields a null DN, which the new selection then carries.
 		String s = (String)m_dataSource.getLabelHash().get(label);
 
 		debug("getBaseDN: " + label + " : " + s);
@@ -85,6 +99,8 @@
 
 				try
 				{
+					// Once the DN is looked up, a failure is also kept on the selection as
+					// ENTRY_FAILED.
 					refreshSelection(treeItem, m_dialogDrivenTree, esmApp);
 				}
 				catch(Exception ex)
@@ -100,38 +116,76 @@
 	protected void refreshSelection(TreeItem treeItem, boolean dialog, EsmoAppComponent app)
 		throws Exception
 	{
-		EsmcEdClient client = (EsmcEdClient)getClientForExisting();
-
 		String label = treeItem.getID();
 
-		m_selectedDN = getBaseDN(label);
+		// In place before the client and the app are called, so that anything they ask this proxy
+		// is answered for the new entry.
+		EntrySelection selection = new EntrySelection(label, getBaseDN(label), ENTRY_PENDING);
+		m_selection = selection;
 
 		debug("refreshSelection :: treeSelectionChanged: " + label);
-		debug("refreshSelection :: " + m_selectedDN);
-
-		// This branch dereferences app, so it needs a non-null EsmoAppComponent, which
-		// onTreeSelectionChanged ensures with its instanceof check.
-		if (!dialog) {
-                   debug("refreshSelection: selection requires a gui object..");
-                   client.setName(treeItem.getID());
-                   if (!m_dialogDrivenTree)	 
-                     client.clearActions();
-
-                   EsmaEntryGuiObject guiObj = new EsmaEntryGuiObject(client, app, treeItem, m_selectedDN);
-
-                   // The result is kept so nodeOpened can report whether the GUI object was shown.
-                   m_topNodeOpened = app.testShowGuiObject(guiObj);
-               }
-		else if (m_topDataSource != null) {
-                     debug("refreshSelection: selection set for dialogs");
-                     m_topDataSource.setLastSelection(m_selectedDN);
-                   }
-                else debug("refreshSelection: no top datasource!");
+		debug("refreshSelection :: " + selection.m_dn);
+
+		try
+		{
+			// Stored ahead of the client lookup, so a failing lookup does not leave the dialog
+			// with the previous entry.
+			if (dialog)
+				storeDialogSelection(selection);
+
+			// Looked up for dialogs too: subclasses supply their own client, and a failure has to
+			// reach the caller.
+			EsmcEdClient client = (EsmcEdClient)getClientForExisting();
+
+			if (!dialog)
+				showSelection(selection, client, app, treeItem);
+		}
+		finally
+		{
+			if (selection.m_state == ENTRY_PENDING)
+				selection.m_state = ENTRY_FAILED;
+		}
+	}
+
+	private void storeDialogSelection(EntrySelection selection)
+		throws Exception
+	{
+		if (m_topDataSource != null)
+		{
+			debug("refreshSelection: selection set for dialogs");
+			m_topDataSource.setLastSelection(selection.m_dn);
+			selection.m_state = ENTRY_STORED;
+		}
+		else debug("refreshSelection: no top datasource!");
+	}
+
+	// Dereferences app, so it needs a non-null EsmoAppComponent, which onTreeSelectionChanged
+	// ensures with its instanceof check.
+	private void showSelection(EntrySelection selection, EsmcEdClient client, EsmoAppComponent app, TreeItem treeItem)
+		throws Exception
+	{
+		debug("refreshSelection: selection requires a gui object..");
+		client.setName(selection.m_label);
+
+		if (!m_dialogDrivenTree)
+			client.clearActions();
+
+		EsmaEntryGuiObject guiObj = new EsmaEntryGuiObject(client, app, treeItem, selection.m_dn);
+
+		// The outcome goes to the selection passed in, since m_selection may have moved on if
+		// another item was selected while the app was busy.
+		if (app.testShowGuiObject(guiObj))
+		{
+			selection.m_state = ENTRY_SHOWN;
+			m_shownSelection = selection;
+		}
+		else selection.m_state = ENTRY_NOT_SHOWN;
 	}
 
 	public boolean nodeOpened()
 	{
-		return m_topNodeOpened;
+		// False until the app has shown the entry that is selected now.
+		return m_selection.m_state == ENTRY_SHOWN;
 	}
 
   public int getMenuSelectionType() {
@@ -160,7 +214,7 @@
 
 	public String getSelectedEntryDN() {
 
-          String retString = m_selectedDN;
+          String retString = m_selection.m_dn;
 
           debug("getSelectedEntryDN: " + retString);
 
@@ -177,6 +231,23 @@
 	  return retString;
 	}
 
+	/**
+	 * Tells how the handling of the selected entry ended, as one of the ENTRY_ constants.
+	 */
+	public int getSelectedEntryState()
+	{
+		return m_selection.m_state;
+	}
+
+	/**
+	 * Returns the DN of the last entry the app showed, or "" if there was none. It differs from
+	 * getSelectedEntryDN when the selected entry was declined or failed.
+	 */
+	public String getShownEntryDN()
+	{
+		return m_shownSelection.m_dn;
+	}
+
 	public String getSelectedOracleContext()
 	{
 		return getSelectedEntryDN();
@@ -216,4 +287,21 @@
 	{
 		return false;
 	}
+
+	/**
+	 * One selected item: its label and DN never change, only the outcome does.
+	 */
+	private static class EntrySelection
+	{
+		private final String m_label;
+		private final String m_dn;
+		private int m_state;
+
+		EntrySelection(String label, String dn, int state)
+		{
+			m_label = label;
+			m_dn 	= dn;
+			m_state = state;
+		}
+	}
 }
